The component arithmetic in Vector3f is written out more than once. Copying in x, y and z, subtracting, and the dot product each appear in two forms that repeat the same per-component code, and length repeats the dot product's sum once more. Any fix has to be made in several places that must stay in step. Each operation should have one definition, and every result should stay exactly as it is now.

Today the instance sub(Vector3f) subtracts slot by slot on values with -=. The static sub(result, left, right) computes the same three differences through getters and setters. set(Vector3f) assigns the three slots by hand, although set(float, float, float) right above it does the same job. The dot product has the same kind of copy. The instance dot multiplies values against other.values directly. The static dot does the same sum through getters. length() writes out the self dot product inline inside Math.sqrt. None of these is wrong, but each pair has to be kept identical by hand.

I want one form of each operation to carry the arithmetic and the other form to call it. set(Vector3f) can pass the three getters to set(float, float, float). The instance sub can call sub(this, this, other) and keep returning this for chaining. The static sub can then make a single result.set call with the three differences as arguments. Java evaluates every argument before the call runs, so result can still alias left or right. I reword the comment above the static sub so it gives that reason. For the dot product, the static dot(left, right) becomes the one definition. The instance dot and length() both call it, and length() keeps its float-to-double widening and its cast back to float.

I deliberately leave the two cross methods alone, even though they repeat the same formula. The instance cross computes in double and casts each component back to float. The static one stays in float throughout. If one called the other, some results would round differently in the last bit, and this cleanup must not change any result. The constructor also keeps its direct writes, because calling an overridable set from a constructor in a non-final class is a trap I do not want to set.

The results are bit-for-bit the same because every expression keeps its operand order. Take (1,2,3).sub((0.5,1,1)). Under the current -= code it gives (0.5,1,2). Under the new path it computes 1-0.5, 2-1 and 3-1 and stores them, giving (0.5,1,2) again. For (3,4,0).length(), the current code takes sqrt of 9+16+0 and returns 5.0. The new code takes sqrt(dot(this, this)), which forms the same float sum 25 and returns 5.0. (1,2,3).dot((4,5,6)) is 32 both ways. The w slot is still untouched everywhere, since set(float, float, float) writes only indices 0 to 2. Callers such as GeometryUtils' static sub, cross and dot calls, Ray's length and multiply, and BaseNode's set(x, y, z) keep their signatures and return types.

There is one subtle difference. The instance sub and dot used to read fields directly, and now they go through getX, getY and getZ. They would behave differently only if a subclass overrode those getters, which is probably not done anywhere. Tests should check that sub chains and returns the same instance, that sub with result aliasing left gives the right answer, and that set(Vector3f) leaves w at its previous value. They should also check that length and both dot forms agree with the hand-computed values above.

@@ -68,27 +68,21 @@
     }
 
     public Vector3f set(Vector3f other) {
-        values[0] = other.getX();
-        values[1] = other.getY();
-        values[2] = other.getZ();
+        set(other.getX(), other.getY(), other.getZ());
         return this;
     }
 
     public Vector3f sub(Vector3f other) {
-        values[0] -= other.getX();
-        values[1] -= other.getY();
-        values[2] -= other.getZ();
+        sub(this, this, other);
         return this;
     }
 
     /**
-     * result may be the same object as left or right, because each component reads its own slot
-     * before writing it.
+     * result may be the same object as left or right, because all three differences are computed
+     * as arguments before any component is written.
      */
     public static void sub(Vector3f result, Vector3f left, Vector3f right) {
-        result.setX(left.getX() - right.getX());
-        result.setY(left.getY() - right.getY());
-        result.setZ(left.getZ() - right.getZ());
+        result.set(left.getX() - right.getX(), left.getY() - right.getY(), left.getZ() - right.getZ());
     }
 
     /**
@@ -132,11 +126,11 @@
     }
 
     public float length() {
-        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        return (float) Math.sqrt(dot(this, this));
     }
 
     public float dot(Vector3f other) {
-        return values[0] * other.values[0] + values[1] * other.values[1] + values[2] * other.values[2];
+        return dot(this, other);
     }
 
     public static float dot(Vector3f left, Vector3f right) {
